The blog category adapter already sorts its rows into a full kind, for the "all" category, and a half kind, for every other category. Nothing in the adapter acts on that difference, so in a plain grid the "all" row is just as wide as its neighbours.

When the list is shown in a `GridLayoutManager` that is set before the adapter, the "all" row should take the whole line and every other row should keep one span. A screen that has set its own span lookup must keep it, and a grid must not keep this adapter's widths after the adapter is detached.

`getItemViewType` returns `TYPE_FULL` when a category's `type` is "all" and `TYPE_HALF` otherwise. The names describe widths, but the header comment says that `onCreateViewHolder` inflates the same layout for both. The distinction therefore has no visible effect through this adapter. In a grid, width comes from the layout manager's span lookup, and a `GridLayoutManager` starts with a `DefaultSpanSizeLookup`, which gives every position one span. The adapter knows which row is full, but it never passes that on.

I could inflate a second layout for `TYPE_FULL`, but that would not solve the problem. A grid cell is measured against the spans it was given, so a wider layout would still sit in one column. I could also leave the lookup to each screen, but then each screen has to repeat a rule that `getItemViewType` already holds. The adapter is the better owner, and `onAttachedToRecyclerView` is the natural moment to act, because it runs before the first layout and hands over the `RecyclerView`.

The lookup itself should be small. It asks `getItemViewType` for the position and returns the manager's `spanCount` for `TYPE_FULL` and 1 for anything else. I want it to read `spanCount` on each call instead of storing the number, so that a screen which goes from two columns to three on rotation still gets a full line. `TYPE_HALF` stays at one span and not at half of `spanCount`, because one span is what the default lookup gives those rows now.

Take a grid with a `spanCount` of 2 and three categories whose types are "all", "news" and null. Under the default lookup the sizes are 1, 1 and 1, so "all" shares the first line with "news" and the third category sits alone below them. With the new lookup the sizes are 2, 1 and 1: "all" fills the first line and the other two share the second. If the "all" category comes second instead, the sizes are 1, 2 and 1. The first row then has an empty cell beside it, because a row of size 2 cannot fit in the space that is left. That is normal grid behaviour, and I do not want to reorder the data to avoid it.

The adapter must not overrule a screen. `DiscoveryFragmentBinding` builds this adapter with a suggestions list, and whether it also sets a span lookup still has to be checked. To be safe in both cases, I install the new lookup only when the current one is a `DefaultSpanSizeLookup`. A lookup set before the adapter is then kept, and one set afterwards simply replaces mine.

Two situations could feed the lookup positions that do not belong to `items`. The first is a `ConcatAdapter`, where wrapped adapters also receive the attach callback, but the grid asks about positions in the combined list. Comparing `recyclerView.adapter` with `this` rules that out. The second is an adapter swap: if my lookup stayed on the manager, it would go on reading `items` for another adapter's rows and could run past the end of the list. `onDetachedFromRecyclerView` therefore puts a default lookup back, but only if the current one is mine.

One limit remains. `onAttachedToRecyclerView` sees only the manager that is present at that moment, so a grid that is set after the adapter keeps its default lookup. I know of no adapter callback for a later manager change, and changing the lookup from inside a layout pass would be fragile. I prefer to state the required order in the header comment. Managers that are not a `GridLayoutManager`, such as a plain linear list, fail the cast and are left untouched.

Tests should pin down the sizes 2, 1 and 1 for the example above, and a full span of 3 after `spanCount` changes to 3. They should also check that a custom lookup set beforehand is the same instance after attaching, that nothing is installed inside a `ConcatAdapter`, and that setting the `RecyclerView`'s adapter to null brings back a `DefaultSpanSizeLookup`. Binding, click reporting and the view type constants need no change.

@@ -2,7 +2,10 @@
  * Shows blog categories in a RecyclerView, where each row gets the category name and a photo
  * loaded through GlideImageLoader, and a tap reports the row position and the category id to
  * onClick. A row whose type is "all" gets view type TYPE_FULL and every other row gets TYPE_HALF,
- * but onCreateViewHolder inflates the same layout for both.
+ * but onCreateViewHolder inflates the same layout for both. The two differ in width instead: in a
+ * GridLayoutManager a TYPE_FULL row takes every span of its line and a TYPE_HALF row takes one.
+ * This needs the layout manager to be set before the adapter, and a span lookup that the screen
+ * has set itself is left alone.
  */
 package adapters
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellano.app.R
 import com.ellano.app.model.blogData.BlogCategory
@@ -30,6 +34,28 @@
         // Example: a category with type "all" maps to TYPE_FULL (0). Any other value, null
         // included, maps to TYPE_HALF (1).
         return (if (items[position].type != "all") TYPE_HALF else TYPE_FULL)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid asks about positions in the combined list, which do not
+        // match the positions in items.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only the default lookup is replaced, so a lookup chosen by the screen stays in charge.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = CategorySpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter has its own positions, so a lookup that reads items must not outlive
+        // this adapter's time in the list.
+        if (layoutManager.spanSizeLookup is CategorySpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     override fun onBindViewHolder(holder: BlogCategoryViewHolder, position: Int) {
@@ -64,6 +90,16 @@
         }
     }
 
+    /**
+     * Gives a TYPE_FULL row the whole line and any other row a single span. spanCount is read on
+     * every call, so a later change of the column count is respected.
+     */
+    private inner class CategorySpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_FULL) layoutManager.spanCount else 1
+        }
+    }
+
     companion object {
         const val TYPE_FULL = 0
         const val TYPE_HALF = 1
